When a remoting call arrives with a session token that maps to no user, or a token is removed that was never held, the server records nothing. We want debug output for failed lookups and for removals, so session problems can be traced without exposing token values.

lookupTokenUser hands back whatever the map holds for the token, and its own comment says that null covers both tokens never issued and tokens already removed. Nothing is recorded at that moment. removeToken is just as quiet: it drops the entry and ignores whether there was one. Someone asking why a remote client lost its session therefore has no trace here of either the removal or the later failed lookup.

I want both events in the log at debug level, each with the number of sessions held. Only misses are logged on lookup, because UnitOfWorkMethodCall resolves its user through this method, so a line per successful lookup would probably drown the rest. A higher level is tempting for misses, but a client that keeps sending a stale token could then fill a production log. The message leaves out the token, since the token is what identifies a session. Without it, lines cannot be matched to one particular session, but order, timing and count still tell a useful story.

With three sessions held, looking up an unknown token gives null and silence today; afterwards it still gives null, and with debug on a line reports that no user was found and that 3 session(s) are cached. Removing one of the three reports 2 remaining. Removing the same token again changes nothing in the map, as now, but is reported as having nothing to remove, again with 2 remaining.

For removal I check containsKey before the remove instead of testing the removed value for null, so the message speaks about the token and not about the user stored under it. Both methods are synchronized, so the check, the removal and the count belong together. A test should pin down that return values and map contents are the same with debug on and off, that a successful lookup logs nothing, and that no message contains the token string.

@@ -112,7 +112,13 @@
      */
     public synchronized User lookupTokenUser(SessionToken token) {
         // Returns null both for tokens that were never issued and for tokens already removed.
-        return tokenMap.get(token);
+        User user = tokenMap.get(token);
+        if (user == null && log.isDebugEnabled()) {
+            // The token identifies a session, so it is kept out of the message.
+            log.debug("No user found for a remoting session token, "
+                + tokenMap.size() + " session(s) cached");
+        }
+        return user;
     }
 
     /**
@@ -121,6 +127,14 @@
      * @param token the session token.
      */
     public synchronized void removeToken(SessionToken token) {
+        boolean known = tokenMap.containsKey(token);
         tokenMap.remove(token);
+        if (log.isDebugEnabled()) {
+            // As for lookups, the token itself is not logged.
+            String outcome = known
+                ? "Removed a remoting session token, "
+                : "No remoting session token to remove, ";
+            log.debug(outcome + tokenMap.size() + " session(s) remain");
+        }
     }
 }
